The balance record filter popup lists every filter type identically, so when a user opens it again there is no sign of which filter is currently applied. Tapping a row reports it and closes the popup, but the choice is forgotten. The popup should show the active filter distinctly (selected state and bold text), remember the last choice the user tapped, and let the screen that owns it set or read that choice so it can match a filter already applied. Without this, users have to guess what they are looking at.

The popup builds a `RecordFilterAdapter` inside `createContentView`, keeps it in a local variable, and binds each row by setting `typeName` on `tvFilterName` and attaching a click listener. The listener sends typeId "0" to `onItemSelected` and everything else to `onItemSelectedAt` with the bound position. The window then forwards non-empty typeIds to its `FilterClickListener` and dismisses. Nothing about the current filter is stored anywhere, and `bindHolder` never changes how a row looks based on any state, so every row renders the same each time the popup appears.

The balance record screen keeps the window in a field, `filterWindow`, and builds it once with the type list. So the same window, and the same adapter, is most likely shown repeatedly. That makes it natural to keep the selection inside the popup: it outlives a single showing, and the owner can also push a value into it, for example when it restores a filter or starts with "0" as the default.

I key the selection by typeId, not by position. typeId is what the callbacks already carry, and it stays meaningful if the list order changes. A position would also be awkward for the "0" row, because `onItemSelected` does not report one. The adapter gets a `selectedTypeId` field and a setter that calls `notifyDataSetChanged()`. In `bindHolder` a row counts as selected when `selectedTypeId` is non-empty and equals the row's `typeId`. Putting the non-null value on the left of `equals` means a row with a null typeId is never marked.

Rows are recycled, so both states must always be written. The bind sets `setSelected(selected)` and also `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled holder that was bold for one row must go back to normal for the next. Selected state alone would only show if the item layout uses a state-list drawable or colour, which I have not checked, so bold text gives a visible cue either way. Passing null as the typeface makes TextView use the default family with that style. The downside is that a custom font set on `tvFilterName` in XML would be replaced. That is probably not in use, but it should be checked in `item_record_filter`. The styling needs `android.graphics.Typeface`, which is a new import.

Where the selection gets recorded matters. I could set it inside the adapter's `onClick`, but then an empty typeId would clear the selection even though the window skips the callback for it, and the highlight would drop a filter the screen still has applied. So the window's `ItemClickListener` records the selection only inside the existing `!TextUtils.isEmpty(typeId)` branches, right next to the calls to `listener`. An empty typeId still just closes the popup, as it does today.

To reach the adapter from outside `createContentView`, the local becomes a field. There is a subtlety. `createContentView` runs from the base constructor before this class's field initializers. A field with no initializer is not reset afterwards, so the value stays, exactly as `listener` already works. If someone later writes `= null` on that field, the adapter would be wiped. I leave a comment to say so. The new public `setSelectedTypeId` and `getSelectedTypeId` on the window can then call the adapter without a null check, because construction always assigns it.

Here is an example. Take filters [("0", "All"), ("3", "Income")] and an owner that calls `setSelectedTypeId("3")`. Today both rows look the same, and the window cannot accept that call at all. With the change, row 1 is bold and selected, and row 0 is normal. If the user then taps row 0, `onFilterSelected("0")` fires as before, `selectedTypeId` becomes "0", and on the next showing row 0 is bold. A second example: the owner passes null, or never calls the setter. Then no row is marked, which matches how the popup looks today.

Existing callers are unaffected. The constructor, `setOnFilterClickListener`, and both callback signatures stay the same, and the callbacks still fire only for non-empty typeIds in the same cases. The one difference a caller can observe is the new styling and the remembered choice. The file's header comment describes behaviour, so I extend it with a sentence about the selection.

A test should check several things. With `selectedTypeId` "3", binding the row whose typeId is "3" leaves `tvFilterName` selected and bold, and the other rows unselected and normal. Rebinding a recycled holder to a different row clears the bold. Tapping a row with an empty typeId closes the popup without changing `getSelectedTypeId()`. Tapping the "0" row makes `getSelectedTypeId()` return "0".

@@ -5,10 +5,13 @@
  * attached later through setOnFilterClickListener and is read only when a row is clicked. A row
  * whose typeId is "0" goes to onFilterSelected; any other row goes to onFilterItemSelected with
  * its position.
+ * The popup also remembers the last reported typeId (or one set by the owner) and shows that row
+ * as selected in bold text, so reopening it reveals the active filter.
  */
 package com.bravivan.express.tip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,12 @@
      */
     private FilterClickListener listener;
 
+    /**
+     * Assigned in createContentView, which the base constructor calls; it must keep no initializer,
+     * or the value set there would be overwritten after the base constructor returns.
+     */
+    private RecordFilterAdapter adapter;
+
 
     public BalanceRecordFilterWindow(Context context, List<RecordFilterBean.TypeList> filters) {
         super(context, filters);
@@ -51,12 +60,14 @@
 
         // items is already assigned here because the two-argument base constructor stores it
         // before calling createContentView.
-        RecordFilterAdapter adapter = new RecordFilterAdapter(context, items);
+        adapter = new RecordFilterAdapter(context, items);
         adapter.setOnItemClickListener(new RecordFilterAdapter.ItemClickListener() {
             @Override
             public void onItemSelected(String typeId) {
-                // An empty typeId produces no callback, but the popup still closes.
+                // An empty typeId produces no callback and leaves the selection as it was, but the
+                // popup still closes.
                 if (!TextUtils.isEmpty(typeId)) {
+                    adapter.setSelectedTypeId(typeId);
                     listener.onFilterSelected(typeId);
                 }
                 dismiss();
@@ -65,6 +76,7 @@
             @Override
             public void onItemSelectedAt(String typeId, int postion) {
                 if (!TextUtils.isEmpty(typeId)) {
+                    adapter.setSelectedTypeId(typeId);
                     listener.onFilterItemSelected(typeId, postion);
                 }
                 dismiss();
@@ -79,6 +91,21 @@
 
     public void setOnFilterClickListener(FilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose typeId equals the given one as the active filter; null or empty clears
+     * the mark.
+     */
+    public void setSelectedTypeId(String typeId) {
+        adapter.setSelectedTypeId(typeId);
+    }
+
+    /**
+     * The typeId last reported through the listener or set by the owner, or null if none.
+     */
+    public String getSelectedTypeId() {
+        return adapter.getSelectedTypeId();
     }
 
     public interface FilterClickListener {
@@ -96,6 +123,7 @@
         private Context context;
         private List<RecordFilterBean.TypeList> filters;
         private ItemClickListener listener;
+        private String selectedTypeId;
 
         public RecordFilterAdapter(Context context, List<RecordFilterBean.TypeList> filters) {
             this.context = context;
@@ -118,6 +146,12 @@
                 }
                 final RecordFilterBean.TypeList typeItem = filters.get(position);
                 holder.tvFilterName.setText(typeItem.typeName);
+
+                // Both states are always written, because a recycled holder may still carry the
+                // selection of the row it showed before.
+                boolean selected = !TextUtils.isEmpty(selectedTypeId) && selectedTypeId.equals(typeItem.typeId);
+                holder.tvFilterName.setSelected(selected);
+                holder.tvFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
                 // The listener captures the item and the position at bind time, so the position it
                 // reports is the one the row was bound with.
@@ -143,6 +177,15 @@
             this.listener = listener;
         }
 
+        public void setSelectedTypeId(String typeId) {
+            this.selectedTypeId = typeId;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedTypeId() {
+            return selectedTypeId;
+        }
+
         @Override
         public int getItemCount() {
             // filters must be non-null; an empty list shows no rows, so bindHolder is never
